The daily sign-in card cannot be taken away once it has appeared. If a later refresh brings no days (a null bean, no list, or an empty list), the update is silently ignored. The previous days and the previous button stay on screen, and the button still acts on the old data. The card should disappear when a refresh has nothing to show and come back, with fresh content, when days arrive again. The screen should also be able to ask whether the card is currently showing, without keeping its own copy of that state.

Today updateSignData starts by returning early when the bean is null, its list is null, or the list is empty. That guard is fine before the card exists, because it keeps an empty card from ever being inflated. After the first non-empty update, though, signView is set and added to the container, and the same guard makes every later empty update a no-op. Whatever bindSignCard last drew stays on screen: the titles, the seven-column grid of day cells, and the receive button.

The stale button is the worst part. bindSignCard attaches a click listener that captures the bean it was given, and handleButtonClick reads that captured bean's status and currDays. Suppose the data behind the card has gone away and the refresh reports no days. The user can still press a button that asks callback for the reward of a day from the old bean, and still reports an app_177 event for it. The screen has no way to say "nothing to show now". Its only way to update this card is updateSignData(weflareSignBean).

What I want is that an update without days hides the card if it exists. An update with days shows it again and rebinds it. Before the first non-empty update, nothing changes: no inflation and no card.

I'll hide the card rather than remove it from the container. The holder is built around inflating once and reusing signView. The field comment says the card is added to the container only once, and bindSignCard relies on finding an existing CellAdapter on rv_sign, so later binds only swap data. Removing the view would mean adding it back later, and the reuse path would need more care. Switching visibility between View.GONE and View.VISIBLE keeps the single inflation, the existing adapter and grid, and the single addViewToContainer call. GONE rather than INVISIBLE, so the card takes no space in the container while hidden.

The "has at least one day" check already appears twice, once in createCells and once in updateSignData, written out as the same three-part condition. The new behavior depends on that exact condition in one more place. So I'll pull it into a small private hasSigns helper and use it in both existing spots. That keeps createCells returning null for exactly the same inputs as before, and keeps the two checks from drifting apart.

A small private setter will handle visibility. It does nothing while signView is null, which is what keeps the "ignored before inflation" behavior intact: an empty update before the card exists simply returns, as now. It only calls setVisibility when the value actually changes. Repeated updates with days therefore don't touch the view's visibility each time.

For the "ask whether it is showing" part, I'll add a public query on the holder that is true only when signView exists and is VISIBLE. This reads the state from the view itself, so the activity doesn't have to track it.

updateSignData becomes: if there are no days, hide (a no-op when nothing is inflated) and return. Otherwise inflate and add on first use, make the card visible, and bind through getViewHelper() as before. I make the card visible before binding, so a card that was hidden comes back already bound with the new bean. The bind itself is unchanged. Titles, button background, a listener that now captures the new bean, and the grid data all get refreshed, so nothing from the old data survives a hide and show except the bag image when the new left image URL is empty.

I'll also update the comments that become false. The field comment should say the card can be hidden and shown again. The comment in updateSignData currently says empty data is ignored, which is only true before inflation now.

Here is an example with the present lines. An update with four days and currDays 2 inflates the card and shows four cells with show types 1, 1, 1-or-2, 3. A second update with an empty list returns at the guard, so those four cells and the button stay visible. If btnStatus was "1", a press still calls requestSignReward for index 2 of the old list. With the new lines, the first update behaves the same. The second finds signView non-null and sets it to GONE, so there is nothing left to press. A third update with seven days finds hasSigns true, reuses signView, sets it VISIBLE, and rebinds. The existing CellAdapter gets the seven new cells through setDataList.

Another example: the very first update is null. Both before and after, nothing is inflated and the container stays as it was. The new query reports false, because signView is still null.

Edge cases. A null bean and a bean with a null list are both treated as "no days", exactly as the existing guard treats them. A list whose currDays falls outside it is unaffected: it still has days, so it shows, and handleButtonClick's bounds-checked getSignItem still returns null and skips the request. Any other visibility change to the container from elsewhere, such as closeView, is left alone. I only toggle signView. Whether closeView acts on the container or on this view still has to be checked. If it hides signView itself, a later update with days now makes the card visible again, which is probably what a fresh update should do anyway.

A test should pin down four things. An empty first update inflates nothing and the query is false. A non-empty update followed by an empty one leaves the card present but GONE and the query false. A third non-empty update makes it VISIBLE again with the new data, without adding a second view to the container. The cells built for a given bean are the same as today's, with the same show types for the same currDays and receive statuses.

@@ -47,7 +47,8 @@
 
     /**
      * Stays null until the first updateSignData call with a non-empty sign list, and is reused
-     * afterwards, so the card is added to the container only once.
+     * afterwards, so the card is added to the container only once. A later update without any
+     * day hides it instead of removing it, and the next update with days shows it again.
      */
     private View      signView;
 
@@ -61,7 +62,7 @@
      * 1. Index 2 gets 1 if its receive status is "1" and 2 otherwise. Index 3 gets 3.
      */
     private List<Item> createCells(WelfareSignBean sign) {
-        if (sign == null || sign.getSigns() == null || sign.getSigns().isEmpty()) {
+        if (!hasSigns(sign)) {
             return null;
         }
         // show type: 1 = already signed, 2 = today and not yet received, 3 = upcoming
@@ -130,6 +131,26 @@
             return sign.getSigns().get(position);
         }
         return null;
+    }
+
+    /**
+     * True when the bean carries at least one day to show. A null bean or a null or empty list
+     * counts as having no days.
+     */
+    private boolean hasSigns(WelfareSignBean sign) {
+        return sign != null && sign.getSigns() != null && !sign.getSigns().isEmpty();
+    }
+
+    /**
+     * Shows or hides the card. Does nothing before the card has been inflated, and only touches
+     * the view when its visibility actually changes.
+     */
+    private void setSignViewVisible(boolean visible) {
+        if (signView == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (signView.getVisibility() != visibility) {
+            signView.setVisibility(visibility);
+        }
     }
 
     private void styleItem(RVViewHolder holder, SignItemBean itemBean) {
@@ -212,13 +233,27 @@
 
     public void updateSignData(WelfareSignBean sign) {
         // Empty data is ignored before inflation, so no card appears until there is at least one
-        // day to show.
-        if (sign == null || sign.getSigns() == null || sign.getSigns().isEmpty()) return;
+        // day to show. Once the card exists, empty data hides it, so no stale days or button stay
+        // on screen.
+        if (!hasSigns(sign)) {
+            setSignViewVisible(false);
+            return;
+        }
         if (signView == null) {
             signView = inflateSignView();
             addViewToContainer(signView);
         }
+        // Shown again before binding, so a previously hidden card comes back with the new data.
+        setSignViewVisible(true);
         bindSignCard(getViewHelper(), sign);
     }
 
+    /**
+     * True only when the card has been inflated and is currently visible; false before the first
+     * update with days and while an empty update keeps it hidden.
+     */
+    public boolean isSignShowing() {
+        return signView != null && signView.getVisibility() == View.VISIBLE;
+    }
+
 }
